Once one of the invite commands has run, its state never goes back to Idle. A finished activation still reads as Success or Error when the activation dialog is opened again, and an old invite code or invited list stays in its flow after the account changes. Screens need a way to put each of the three states back to Idle, singly or all together. A call that is still running at that moment must not bring its state back afterwards, although its callback should still report the outcome. Without a reset, existing callers must see no difference.

Each of the three commands owns a MutableStateFlow that starts as InviteUiState.Idle and is then only ever assigned Loading, Success, Empty or Error. No assignment writes Idle again, so Idle really means "this command has never run in this ViewModel", not "there is nothing to show". For a ViewModel that outlives a single dialog or view, that is a gap, because a StateFlow replays its current value to every new collector.

Activation shows the problem best. Take activateInvitationCode("AB12") with a stored token and a call that succeeds. Today activateState goes from Idle to Loading to Success(Unit) and stays there. If the dialog is closed and opened again, the new collector immediately receives Success(Unit), although nothing has been entered yet. The same happens with a blank code: "  " gives an Error with the message 邀请码不能为空, and a reopened dialog starts with that error already on it. The screen has no means of saying that it has dealt with the outcome.

The other two flows have a similar weakness with a different trigger. After getInviteCode succeeds, inviteCodeState holds that InviteCodeData until the next getInviteCode call writes something else, and inviteListState behaves the same way with its list. When the user logs out or switches accounts while the ViewModel stays alive, both flows still describe the previous session. The login check does not help here, because it only runs when a command is called and only writes to that command's own flow.

The obvious first step is a function per flow that assigns Idle. That is not enough on its own, because every command writes Loading and then the result from a coroutine in viewModelScope, with the service call running on Dispatchers.IO in between. If the reset happens while the call is out, the flow becomes Idle and then jumps to Success or Error as soon as the call returns. The dialog would again open on a result that belongs to an earlier attempt, only less predictably.

So the reset has to know which calls came before it. I give each command's state a small private holder, ResettableState, that keeps the flow together with a resetCount. A call asks takeTicket for the current count before it checks or launches anything, and it passes that ticket to publish with every state. The publish function writes only when the ticket still equals resetCount, and reset increments the count and writes Idle.

I considered cancelling the running job instead, since viewModelScope.launch returns one. Two things speak against it. The present code allows overlapping calls of the same command, so remembering only the latest job would let an earlier one slip through, and a collection of jobs would need its own clean-up. More importantly, a cancelled coroutine never reaches onResult. An activation is not undone by cancelling it on the device, since the server may already have accepted the code, so the caller who passed a callback should still learn what happened.

That settles the split between the two channels. After a reset, the flow ignores the older call, but its callback fires exactly as it does today, with the same arguments. The publish calls only take the place of the assignments to the flow, and the onResult calls beside them stay as they are. A screen that does not want a late callback can ignore it, whereas a callback that silently never arrives would be much harder to deal with.

With concrete values, the activation case then runs as follows. The first call for "AB12" takes ticket 0 and publishes Loading, which is accepted because resetCount is 0. The dialog closes and resetActivateState sets resetCount to 1 and the flow to Idle. When the service answers, publish receives ticket 0 with Success(Unit), finds 1, and leaves the flow at Idle, while onResult still receives true and the response message. A new call for "CD34" takes ticket 1, so its Loading and its result appear normally, even if the first answer arrives in the middle of it.

The moment at which the ticket is taken matters. I take it at the top of each command rather than inside the launched coroutine. If a command is called from a background thread, the coroutine may start somewhat later, and a reset can happen before Loading is set. With the ticket taken early, that Loading is dropped as well; with a ticket taken in the coroutine, the call would look newer than the reset and the flow would come back to life. In activateInvitationCode the ticket also comes before the blank check, so the local errors go through the same publish path as everything else.

Nothing in the commands forces callers onto one thread, and the blank-code error is written directly on the calling thread. The comparison and the write in publish must therefore be one step, or a reset could fall between them. I mark takeTicket, publish and reset with @Synchronized, which needs no import. The lock is reentrant, so a collector that is resumed inline on the same thread and answers Success by calling the reset does not block itself.

For callers that never reset, nothing should change. The count stays 0, every ticket is 0, and every publish writes just what the assignment writes now, in the same order. This includes two overlapping getInviteCode calls, where both results still reach the flow and the later one to finish wins. That is a separate question, and I leave it alone. The public properties keep their names and their StateFlow types, so collectors need no adjustment.

I offer one reset per command and resetAll on top. Closing the activation dialog should not throw away an invite code and an invited list that are still right, so the single resets are needed. A logout or an account switch concerns all three, and one call for that is harder to get wrong than three. I do not tie the reset to the token automatically, because the holder has no signal for a token change, and the screen that performs the logout probably knows the right moment.

On the typing side, the same Error value already goes into all three flows, so InviteUiState is evidently covariant and a generic holder works for all of them. I bound its parameter with Any, which Unit, InviteCodeData and the list type all satisfy. Two comments also need attention: the one on the invite code state says that it stays Idle until getInviteCode is first called, which no longer tells the whole story, and the description at the top should mention resets.

The internal constructor accepts an InviteServiceProvider, so tests can use one that suspends until released. They should pin down that a reset after a finished call gives Idle, that a reset during a call leaves the flow Idle after the answer while the callback still fires once, and that a second call started after the reset reaches Success whether the first answer arrives before or after it. Further cases should check that a single reset leaves the other two flows untouched, that resetAll clears all three, and that a run without any reset still goes through Loading to the result. They will probably need a stored token and a test main dispatcher.

@@ -4,7 +4,8 @@
  * also report through an optional callback. Every command first checks locally for a non-blank
  * stored token. It then launches in viewModelScope, sets Loading, runs the service call on
  * Dispatchers.IO, and maps the returned Result to Success, Empty or Error. The three flows are
- * separate, so one command's state never overwrites another's.
+ * separate, so one command's state never overwrites another's. Each flow can be reset to Idle, and
+ * a call that started before the reset then no longer changes it, though its callback still fires.
  */
 package com.ralbenex.accountservices.logic.viewmodel
 
@@ -35,18 +36,17 @@
     constructor() : this(DefaultInviteServiceProvider)
 
     /**
-     * Stays Idle until getInviteCode is first called, and only the read-only view below is
-     * exposed.
-     */
-    private val _inviteCodeState = MutableStateFlow<InviteUiState<InviteCodeData>>(InviteUiState.Idle)
-    val inviteCodeState: StateFlow<InviteUiState<InviteCodeData>> = _inviteCodeState.asStateFlow()
-
-    private val _inviteListState =
-        MutableStateFlow<InviteUiState<List<InviteRecordData>>>(InviteUiState.Idle)
-    val inviteListState: StateFlow<InviteUiState<List<InviteRecordData>>> = _inviteListState.asStateFlow()
-
-    private val _activateState = MutableStateFlow<InviteUiState<Unit>>(InviteUiState.Idle)
-    val activateState: StateFlow<InviteUiState<Unit>> = _activateState.asStateFlow()
+     * Stays Idle until getInviteCode is first called, and becomes Idle again on
+     * resetInviteCodeState or resetAll. Only the read-only view below is exposed.
+     */
+    private val _inviteCodeState = ResettableState<InviteCodeData>()
+    val inviteCodeState: StateFlow<InviteUiState<InviteCodeData>> = _inviteCodeState.flow
+
+    private val _inviteListState = ResettableState<List<InviteRecordData>>()
+    val inviteListState: StateFlow<InviteUiState<List<InviteRecordData>>> = _inviteListState.flow
+
+    private val _activateState = ResettableState<Unit>()
+    val activateState: StateFlow<InviteUiState<Unit>> = _activateState.flow
 
     /**
      * Makes no network call when the stored token is null or blank. Instead it passes a
@@ -82,16 +82,19 @@
     fun activateInvitationCode(code: String, onResult: ((Boolean, String?) -> Unit)? = null) {
         // Because of trimming, "  " is rejected locally and " AB12 " is sent as "AB12".
         val trimmedCode = code.trim()
+        // The ticket is taken before the coroutine starts, so a reset at any later point outdates
+        // this call, even if Loading has not been set yet.
+        val ticket = _activateState.takeTicket()
         if (trimmedCode.isBlank()) {
             val error = InviteUiState.Error(code = LOCAL_ERROR_CODE, message = INVITE_CODE_EMPTY_MESSAGE)
-            _activateState.value = error
+            _activateState.publish(ticket, error)
             onResult?.invoke(false, error.message)
             return
         }
         // The login check runs after the blank check, so an empty code reports the empty-code
         // message even when the user is logged out.
         if (!checkLogin {
-                _activateState.value = it
+                _activateState.publish(ticket, it)
                 onResult?.invoke(false, it.message)
             }) {
             return
@@ -100,17 +103,17 @@
         viewModelScope.launch {
             // Loading is set inside the coroutine before the switch to IO, so it always precedes
             // the result state.
-            _activateState.value = InviteUiState.Loading
+            _activateState.publish(ticket, InviteUiState.Loading)
             val result = withContext(Dispatchers.IO) {
                 inviteService.activateInvitationCode(trimmedCode)
             }
             // Success carries Unit, and the server's msg reaches only the callback.
             result.onSuccess { response ->
-                _activateState.value = InviteUiState.Success(Unit)
+                _activateState.publish(ticket, InviteUiState.Success(Unit))
                 onResult?.invoke(true, response.msg)
             }.onFailure { throwable ->
                 val error = throwable.toInviteError()
-                _activateState.value = error
+                _activateState.publish(ticket, error)
                 onResult?.invoke(false, error.message)
             }
         }
@@ -120,15 +123,16 @@
      * 命令：获取邀请码
      */
     fun getInviteCode(onResult: ((Boolean, InviteCodeData?, String?) -> Unit)? = null) {
+        val ticket = _inviteCodeState.takeTicket()
         if (!checkLogin {
-                _inviteCodeState.value = it
+                _inviteCodeState.publish(ticket, it)
                 onResult?.invoke(false, null, it.message)
             }) {
             return
         }
 
         viewModelScope.launch {
-            _inviteCodeState.value = InviteUiState.Loading
+            _inviteCodeState.publish(ticket, InviteUiState.Loading)
             val result = withContext(Dispatchers.IO) {
                 inviteService.getInviteCode()
             }
@@ -142,15 +146,15 @@
                         code = response.code,
                         message = EMPTY_INVITE_CODE_MESSAGE
                     )
-                    _inviteCodeState.value = error
+                    _inviteCodeState.publish(ticket, error)
                     onResult?.invoke(false, null, error.message)
                 } else {
-                    _inviteCodeState.value = InviteUiState.Success(data)
+                    _inviteCodeState.publish(ticket, InviteUiState.Success(data))
                     onResult?.invoke(true, data, response.msg)
                 }
             }.onFailure { throwable ->
                 val error = throwable.toInviteError()
-                _inviteCodeState.value = error
+                _inviteCodeState.publish(ticket, error)
                 onResult?.invoke(false, null, error.message)
             }
         }
@@ -160,34 +164,103 @@
      * 命令：获取被邀请人员
      */
     fun getInvitationUsers(onResult: ((Boolean, List<InviteRecordData>, String?) -> Unit)? = null) {
+        val ticket = _inviteListState.takeTicket()
         if (!checkLogin {
-                _inviteListState.value = it
+                _inviteListState.publish(ticket, it)
                 onResult?.invoke(false, emptyList(), it.message)
             }) {
             return
         }
 
         viewModelScope.launch {
-            _inviteListState.value = InviteUiState.Loading
+            _inviteListState.publish(ticket, InviteUiState.Loading)
             val result = withContext(Dispatchers.IO) {
                 inviteService.getInvitationUsers()
             }
             result.onSuccess { response ->
                 val list = response.data.orEmpty()
                 if (list.isEmpty()) {
-                    _inviteListState.value = InviteUiState.Empty
+                    _inviteListState.publish(ticket, InviteUiState.Empty)
                 } else {
-                    _inviteListState.value = InviteUiState.Success(list)
+                    _inviteListState.publish(ticket, InviteUiState.Success(list))
                 }
                 // The callback reports true for both an empty and a non-empty list.
                 onResult?.invoke(true, list, response.msg)
             }.onFailure { throwable ->
                 val error = throwable.toInviteError()
-                _inviteListState.value = error
+                _inviteListState.publish(ticket, error)
                 // The failure path passes an empty list rather than null, so callers always
                 // receive a list.
                 onResult?.invoke(false, emptyList(), error.message)
             }
+        }
+    }
+
+    /**
+     * 命令：重置激活状态
+     *
+     * Meant for the moment the activation result has been dealt with, such as a closed dialog. A
+     * running activation is not cancelled, because the server may already have accepted the code.
+     * Its callback still reports the outcome, but activateState no longer changes for it.
+     */
+    fun resetActivateState() {
+        _activateState.reset()
+    }
+
+    /**
+     * 命令：重置邀请码状态
+     */
+    fun resetInviteCodeState() {
+        _inviteCodeState.reset()
+    }
+
+    /**
+     * 命令：重置被邀请人员状态
+     */
+    fun resetInviteListState() {
+        _inviteListState.reset()
+    }
+
+    /**
+     * 命令：重置全部状态
+     *
+     * Meant for a logout or an account switch, after which none of the three states apply.
+     */
+    fun resetAll() {
+        resetActivateState()
+        resetInviteCodeState()
+        resetInviteListState()
+    }
+
+    /**
+     * One command's state flow together with the number of times it has been reset. Each call takes
+     * a ticket at its start and presents it with every state it publishes. A ticket from before
+     * the latest reset no longer matches, so the states of that call are dropped.
+     */
+    private class ResettableState<T : Any> {
+        private val mutableFlow = MutableStateFlow<InviteUiState<T>>(InviteUiState.Idle)
+        val flow: StateFlow<InviteUiState<T>> = mutableFlow.asStateFlow()
+
+        private var resetCount = 0
+
+        @Synchronized
+        fun takeTicket(): Int = resetCount
+
+        /**
+         * The comparison and the write share one lock, so a reset from another thread cannot fall
+         * between them.
+         */
+        @Synchronized
+        fun publish(ticket: Int, state: InviteUiState<T>) {
+            if (ticket == resetCount) {
+                mutableFlow.value = state
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            resetCount++
+            mutableFlow.value = InviteUiState.Idle
         }
     }
 
